Once an advertising ID has been stored, the ad layer never asks Google Play services again. If the user later resets their advertising ID, the app keeps reporting the old one on every launch. If the user deletes it, so that Play services hands back an all-zero ID, the app keeps reporting the old one too. The identifier should follow what Play services currently reports. A reset should replace the stored ID. A zeroed ID should drop the stored one so that the stable fallback UUID is used instead. Cached values should still serve while the lookup is pending.

Today `init` loads `adId` and `uuIdForAdId` from MMKV and submits `requestAdId` to `WorkExecutor`, but only inside `if (TextUtils.isEmpty(adId))`. After the first successful lookup, `key_ad_id` holds a value, so every later launch skips the Play services query entirely. The header comment says this outright: Play services "is queried only when no ad ID is stored yet". That is the weakness. The advertising ID is not a fixed property of the device. The user can reset it to a new value or delete it. After a deletion, `getAdvertisingIdInfo` returns an ID made only of zeros and dashes. Neither change ever reaches this class once something is cached.

The same gap sits in `requestAdId`. Even if it were called, it only acts when `isValidID(id, true)` is true. A zeroed ID is exactly what `isValidID` rejects, because every character is '0' or '-'. So the stored value would survive even a fresh query. The fix needs two parts. The query must run on every `init`. A definite invalid answer from Play services must clear the stored ID rather than be ignored.

Here is a concrete case. Suppose `key_ad_id` holds "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has since deleted their ID, so Play services would answer "00000000-0000-0000-0000-000000000000". Under the present lines, `init` sees a non-empty `adId`, never queries, and `getAdId` returns "38400000-…" indefinitely. Under the new lines, the worker receives the zeroed ID and `isValidID` returns false. The answer is non-empty, so it is treated as a deliberate zeroing. `adId` becomes empty, `key_ad_id` is overwritten with an empty string, and `getAdId` from then on returns the stored fallback UUID. The second case is a reset. If Play services answers "a3f1c2d4-…", `isValidID` stops at 'a' and returns true. The value differs from the cached one, so `adId` and `key_ad_id` are replaced. If the answer equals the cached value, nothing is written, which avoids a pointless MMKV write on every launch.

I want clearing to happen only on a real answer. If Play services is unavailable, if `getAdvertisingIdInfo` throws, or if `getId` yields null or an empty string, the cached ID stays. None of those says the user removed their ID. Dropping a good identifier because of a transient service failure would be a regression. So the clearing branch requires `!TextUtils.isEmpty(id)` and a non-empty current `adId`. The swallow-all catch stays as it is, and its comment is reworded: a failure now leaves the cached ID in use, not only the UUID.

Clearing to an empty string through `MMKVHelper.putString` reads back as "cleared", because `init` already uses `getString("key_ad_id", "")` and treats empty as "no ID". Only `getString` and `putString` are in use here, so I stay with them. The stored format and key names do not change.

Moving the query out of the `if` creates a timing change I have to handle. The worker can now empty `adId` on a launch where `init` did not create a fallback UUID, because `adId` was non-empty at that moment. `getAdId` already creates the UUID lazily, so the value would still appear. The problem is that the worker and a caller could both see an empty `uuIdForAdId` at once. Each would generate a different UUID, and the last `putString` would win. The caller would then have handed out an identifier that never gets stored. To prevent that, I put the "create and store if empty" step into one synchronized helper. `init`, `getAdId` and the clearing branch all call it, and the clearing branch calls it before emptying `adId`. The same logic previously existed twice, in `init` and in `getAdId`, so this also removes a duplicate rather than adding a third copy.

`adId` is now written on the worker both to set it and to clear it, and read on the caller's thread. I mark it `volatile` so that a cleared or replaced value is seen promptly. `getAdId` also reads `adId` once into a local. The current shape checks `isEmpty(adId)` and then returns `adId` in a second read. That could return an empty string if the worker clears the field between the two reads. With one read, the method returns either a non-empty ID or the UUID. `adId` stays a `public static String`, and adding `volatile` changes nothing for any code that reads or assigns it.

I considered a simpler alternative: query only when the cached value is old. That would need a stored timestamp, which changes what is saved in MMKV, and it would still lag behind a reset. Another option is to clear the cache in `init` before querying. That would make `getAdId` return the UUID for part of every launch, even when nothing changed. Always querying while keeping the cached value until the answer arrives avoids both problems. The doc comment already warns that the query is asynchronous, so callers already accept an interim value.

The comments must match the new behaviour. The header no longer says the query happens only when nothing is stored. It now says that a zeroed ID clears the stored one and that the cached value serves until the answer arrives. The field comment notes that `adId` can be emptied again. The comment in `init` explains why the query runs even with a cached ID. The comment about the fallback UUID still holds: `init` creates it only while no ad ID is cached.

Some behaviour stays exactly as it was. `isValidID` is untouched, including its treatment of '1' and the `zeroisvalid` flag. `checkGooglePlayServices` is untouched. The keys "key_ad_id" and "key_uuid_for_ad_id" are unchanged. `getAdId` still prefers a non-empty `adId` and otherwise returns a UUID that persists across launches.

A test should pin down four cases. A cached ID plus a differing valid answer ends with the new ID in both the field and MMKV. A cached ID plus an all-zero answer ends with `getAdId` returning the stored UUID and `key_ad_id` empty. A cached ID plus an exception, a null ID or missing Play services leaves the cached ID in place. Finally, concurrent calls to `getAdId` while the worker clears `adId` all return the same UUID, and that UUID is the one stored under `key_uuid_for_ad_id`.

@@ -1,8 +1,10 @@
 /*
  * Supplies an advertising identifier, preferring the Google advertising ID and falling back to a
  * random UUID. Both values are cached in MMKV, so init restores them on later launches. Google
- * Play services is queried only when no ad ID is stored yet. The query runs on a worker thread, so
- * getAdId may return the fallback UUID until the query completes.
+ * Play services is queried on every init, so an ad ID the user has reset replaces the stored one,
+ * and a zeroed ad ID (deleted by the user) clears it so that the fallback UUID is used instead.
+ * The query runs on a worker thread, so getAdId returns the stored ad ID, or the fallback UUID
+ * when none is stored, until the query completes.
  */
 package com.jalvator.ads.optUtils;
 
@@ -20,54 +22,71 @@
 public class AdIdUtil {
 
     /**
-     * Empty until read from MMKV or filled by requestAdId.
+     * Empty until read from MMKV or filled by requestAdId, and emptied again when Google Play
+     * services reports a zeroed ad ID. Written on a worker thread, hence volatile.
      */
-    public static String adId  = "";
+    public static volatile String adId  = "";
     public static String uuIdForAdId = "";
 
     public static void init(Context context) {
         adId = MMKVHelper.getString("key_ad_id", "");
         uuIdForAdId = MMKVHelper.getString("key_uuid_for_ad_id", "");
+        // getAdvertisingIdInfo blocks, so it is kept off the calling thread. It runs even when an
+        // ad ID is cached, because the user may have reset or deleted it since it was stored.
+        WorkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestAdId(context.getApplicationContext());
+            }
+        });
+
         if (TextUtils.isEmpty(adId)) {
-            // getAdvertisingIdInfo blocks, so it is kept off the calling thread.
-            WorkExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    requestAdId(context.getApplicationContext());
-                }
-            });
-
             // The fallback UUID is created only while no ad ID is cached, and it is stored so it
             // stays stable across launches.
-            if (TextUtils.isEmpty(uuIdForAdId)) {
-                uuIdForAdId = UUID.randomUUID().toString();
-                MMKVHelper.putString("key_uuid_for_ad_id", uuIdForAdId);
-            }
+            ensureFallbackUuid();
         }
     }
 
     public static String getAdId() {
-        if (TextUtils.isEmpty(adId)) {
+        // Read once, since the worker thread may clear adId between a check and a second read.
+        String id = adId;
+        if (TextUtils.isEmpty(id)) {
             // Lets getAdId work even if init never ran, creating and storing the fallback on the
             // first call.
-            if (TextUtils.isEmpty(uuIdForAdId)) {
-                uuIdForAdId = UUID.randomUUID().toString();
-                MMKVHelper.putString("key_uuid_for_ad_id", uuIdForAdId);
-            }
-            return uuIdForAdId;
+            return ensureFallbackUuid();
         }
-        return adId;
+        return id;
+    }
+
+    /**
+     * Creates and stores the fallback UUID if there is none yet. Synchronized so that the worker
+     * thread and callers of getAdId cannot each store a different UUID.
+     */
+    private static synchronized String ensureFallbackUuid() {
+        if (TextUtils.isEmpty(uuIdForAdId)) {
+            uuIdForAdId = UUID.randomUUID().toString();
+            MMKVHelper.putString("key_uuid_for_ad_id", uuIdForAdId);
+        }
+        return uuIdForAdId;
     }
 
     private static void requestAdId(Context context) {
-        // Any failure is swallowed, which leaves adId empty, so getAdId keeps returning the UUID.
+        // Any failure is swallowed, which leaves adId as it was: a cached ad ID stays in use, and
+        // without one getAdId keeps returning the UUID.
         try {
             if (checkGooglePlayServices(context)) {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String id = info.getId();
                 if (isValidID(id, true)) {
-                    adId = id;
-                    MMKVHelper.putString("key_ad_id", adId);
+                    if (!id.equals(adId)) {
+                        adId = id;
+                        MMKVHelper.putString("key_ad_id", id);
+                    }
+                } else if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(adId)) {
+                    // A zeroed ID means the user deleted it, so the stored one must not be reused.
+                    ensureFallbackUuid();
+                    adId = "";
+                    MMKVHelper.putString("key_ad_id", "");
                 }
             }
         } catch (Exception ignored) {}
